When MainActivity is opened for a transaction and the user turns out to be logged off, the transaction can be lost. Its extras are removed as soon as the activity resumes, so a later handover to login forwards extras without it, and the user lands on the start screen after logging in. The requested transaction should stay pending until its detail screen has been opened, including across login and when Android recreates the activity. A transaction that has already been opened must not open again after such a recreation. Starting the activity with the existing extras must keep working.

The activity accepts a transaction through two intent extras, transaction_id and type. attemptIntentNavigation reads them, removes both from the intent and calls noteRedirectNeeded on the view model. From then on the activity itself no longer knows that it was asked to open anything. The removal has a good reason, because without it every later resume would note the same redirect again.

The trouble appears in the LOGGED_OFF branch, which starts ComplexLoginActivity with intent.extras. That is the same intent that attemptIntentNavigation has already stripped. If the state is PROCESSING while the activity resumes and becomes LOGGED_OFF afterwards, the transaction is missing from what login receives. The login activity starts MainActivity with the extras of its own intent, so whatever is lost at the handover stays lost after a successful login.

Take an intent with transaction_id "T1" and type "CREDIT". Under the present lines, resume calls noteRedirectNeeded("T1", true) and removes both extras. When LOGGED_OFF arrives later, intent.extras holds neither key, and if those two were the only extras it is null. Login therefore has nothing to pass back. If LOGGED_OFF arrives before the first resume, the extras are still present and the handover works, so today the result depends on timing.

One option is to leave the extras on the intent until the redirect is followed. That would fix the handover, but attemptIntentNavigation would then need another way to know that it has already told the view model. It would also tie the pending transaction to the current intent, which onNewIntent replaces. An intent without a transaction that arrives while "T1" is waiting would silently drop it.

Another option is to build the login extras from redirectToPendingTransaction in the view state. I do not want to depend on that value in a logged-off state, since the branch that uses it only runs for AUTHENTICATED. It also does not carry the type, which login has to pass back as well. A copy held by the activity is simpler and has a clear lifetime: it begins when the extras are taken from the intent and ends when the redirect is followed.

So I introduce a small private class, UnopenedTransaction, that holds the id and the raw type. It keeps the type string instead of only the credit flag, because the handover should reproduce the extras as they arrived. A type other than "CREDIT" still gives isCredit false, but login receives the original string. When the type is missing, writeTo removes the key from the target bundle, so an unrelated type extra on a newer intent cannot be mistaken for this transaction's type.

In the LOGGED_OFF branch, extrasForLogin first takes any transaction still on the intent and then writes the pending one into a copy of the remaining extras. With "T1" and "CREDIT", login now gets both values whether or not resume has run. If a newer intent carries "T2" that has not been read yet, "T2" replaces "T1", which matches the present rule that the latest request wins. With nothing pending, the method returns intent.extras exactly as before.

A plain field is not enough, because the activity can be recreated. On a configuration change the view model survives, but a new activity instance would start with an empty field and the stripped intent, and the handover would lose the transaction again. After process death the view model is gone too. I therefore store the pending transaction in onSaveInstanceState, in its own nested bundle, so that the short key "type" cannot collide with anything else in the saved state.

Process death exposes a second flaw. Removing an extra only changes the intent object in the running process, while the platform recreates the activity with the launching intent as it was originally sent. A "T1" that the user has already opened would therefore be read again and opened a second time. Conversely, a "T2" that arrived through onNewIntent would be forgotten, because the launching intent still says "T1". When saved state exists, it has to be the authority, so onCreate removes the transaction extras from the intent and restores the field from the saved bundle.

That rule is only safe if a transaction can never sit unread on the intent when state is saved. For this reason onSaveInstanceState also takes the transaction from the intent before writing the bundle. If the activity is not destroyed after all, the next resume still tells the view model, because taking a transaction resets redirectNoted to false.

The restore has to happen before super.onCreate. The base class probably calls bindViewModel from its own onCreate, and the observer can deliver a state as soon as the activity is started, which is earlier than onRestoreInstanceState. If LOGGED_OFF came in that window, a later restore would be too late for extrasForLogin. Reading a Bundle and removing extras from the intent need nothing that super.onCreate sets up.

The redirectNoted flag replaces the role that removing the extras played alone: repeated resumes must not repeat the call. It is not saved, because a recreated activity may be facing a new view model that knows nothing. After a configuration change, the retained view model is therefore told the same transaction once more if it is still pending. That is probably harmless, since noteRedirectNeeded receives the same id and flag, but its implementation still has to be checked for side effects.

The AUTHENTICATED branch clears the field right where it follows the redirect, next to clearRedirect. I considered clearing only when redirectNoted is true, but that would be wrong after a rotation. A retained view model can deliver its redirect before the new instance resumes, while the flag is still false. The field would then survive, and the following resume would open the same transaction twice. I also have to check that the view model always produces a redirect for a non-credit transaction, because otherwise the field would stay set until the next handover.

Tests should cover four cases. With "T1" and "CREDIT", a LOGGED_OFF state after resume must start login with both extras, and the same must hold after a recreation in between. After the redirect has been followed, a later LOGGED_OFF must forward neither key. A recreation from saved state with the original launching intent must not call noteRedirectNeeded for a transaction that was already opened. Finally, several resumes in a row must call noteRedirectNeeded only once for one pending transaction.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main navigation graph behind a bottom navigation bar and routes the user by the
  * authentication state in MainViewModel's viewState. Transaction extras on the launching or new
- * intent are read in onResume, removed and handed to the view model, and later come back as a
- * pending redirect. A destination listener reports whether the PIN, association or what-now screen
- * is showing, and the observer reads the pinUp flag before opening the PIN check. Logged-off
- * states hand over to ComplexLoginActivity, forwarding the current extras.
+ * intent are removed once read and handed to the view model in onResume, and later come back as a
+ * pending redirect. Until that redirect is followed, the activity keeps the transaction itself,
+ * also across recreation. A destination listener reports whether the PIN, association or what-now
+ * screen is showing, and the observer reads the pinUp flag before opening the PIN check.
+ * Logged-off states hand over to ComplexLoginActivity, forwarding the current extras together with
+ * a transaction that has not been opened yet.
  */
 package com.evlera.android.roger_pay.ui.main
 
@@ -30,12 +32,17 @@
 class MainActivity : Hilt_MainActivity<MainViewModel, ActivityMainBinding>() {
     companion object {
         /**
-         * Extra keys read by attemptIntentNavigation; a type extra equal to INTENT_TYPE_CREDIT
+         * Extra keys used by UnopenedTransaction; a type extra equal to INTENT_TYPE_CREDIT
          * marks the transaction as a credit.
          */
         private const val INTENT_KEY_TRANSACTION = "transaction_id"
         private const val INTENT_KEY_TYPE = "type"
         private const val INTENT_TYPE_CREDIT = "CREDIT"
+
+        /**
+         * Saved state key of the nested bundle that holds the unopened transaction.
+         */
+        private const val STATE_KEY_UNOPENED_TRANSACTION = "unopened_transaction"
 
         /**
          * Extras are copied onto the intent only when given; with null the intent just targets
@@ -52,12 +59,52 @@
         }
     }
 
+    /**
+     * A transaction this activity was asked to open and has not opened yet. The type is kept as it
+     * arrived, so that the login activity can hand back the same extras.
+     */
+    private class UnopenedTransaction(val id: String, private val type: String?) {
+        companion object {
+            fun readFrom(extras: Bundle?): UnopenedTransaction? {
+                if (extras == null) {
+                    return null
+                }
+                val id = extras.getString(INTENT_KEY_TRANSACTION) ?: return null
+                return UnopenedTransaction(id, extras.getString(INTENT_KEY_TYPE))
+            }
+        }
+
+        val isCredit: Boolean
+            get() = type == INTENT_TYPE_CREDIT
+
+        fun writeTo(extras: Bundle) {
+            extras.putString(INTENT_KEY_TRANSACTION, id)
+            if (type != null) {
+                extras.putString(INTENT_KEY_TYPE, type)
+            } else {
+                // A type left over from another intent does not belong to this transaction.
+                extras.remove(INTENT_KEY_TYPE)
+            }
+        }
+    }
+
     override val bindingInflater: (LayoutInflater) -> ActivityMainBinding
         get() = {
             ActivityMainBinding.inflate(it)
         }
 
     override val _viewModel: MainViewModel by viewModels()
+
+    /**
+     * Set when a transaction is taken from the intent or restored from saved state, and cleared
+     * when its redirect is followed.
+     */
+    private var unopenedTransaction: UnopenedTransaction? = null
+
+    /**
+     * Whether this activity instance has told the view model about unopenedTransaction.
+     */
+    private var redirectNoted = false
 
     /**
      * Looked up on first use rather than at construction, when the activity has no views to search
@@ -79,6 +126,30 @@
     }
 
     /**
+     * A recreated activity can get its launching intent back with the transaction extras still on
+     * it, so the saved state decides what is unopened. It is restored before super.onCreate, because
+     * the observer may need it as soon as the activity is started.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            removeTransactionExtras()
+            unopenedTransaction = UnopenedTransaction.readFrom(
+                savedInstanceState.getBundle(STATE_KEY_UNOPENED_TRANSACTION)
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate ignores the intent when there is saved state, so nothing may stay unread on it.
+        takeTransactionFromIntent()
+        unopenedTransaction?.let {
+            outState.putBundle(STATE_KEY_UNOPENED_TRANSACTION, Bundle().apply { it.writeTo(this) })
+        }
+    }
+
+    /**
      * setIntent is needed because onResume, which Android calls after onNewIntent, reads the
      * transaction extras from the current intent.
      */
@@ -94,26 +165,53 @@
     }
 
     private fun attemptIntentNavigation() {
-        if (intent.hasExtra(INTENT_KEY_TRANSACTION)) {
-            intent.getStringExtra(INTENT_KEY_TRANSACTION)?.let { transactionId ->
-                val isCredit =
-                    intent.getStringExtra(INTENT_KEY_TYPE) == INTENT_TYPE_CREDIT
-                // Extras are removed before the redirect is noted, so later onResume calls do not
-                // note it again; any exception from removing the type extra is ignored. Example:
-                // transaction "T1" with type "CREDIT" gives isCredit true, and any other or
-                // missing type gives false.
-                intent.removeExtra(INTENT_KEY_TRANSACTION)
-                try {
-                    intent.removeExtra(INTENT_KEY_TYPE)
-                } catch (e: Exception) {
-                }
-                _viewModel.noteRedirectNeeded(transactionId, isCredit)
-            }
+        takeTransactionFromIntent()
+        val transaction = unopenedTransaction ?: return
+        // Later onResume calls do not note the same redirect again. Example: transaction "T1" with
+        // type "CREDIT" gives isCredit true, and any other or missing type gives false.
+        if (redirectNoted) {
+            return
+        }
+        redirectNoted = true
+        _viewModel.noteRedirectNeeded(transaction.id, transaction.isCredit)
+    }
+
+    /**
+     * Moves a transaction from the current intent into unopenedTransaction, replacing an older one.
+     * Without a transaction on the intent nothing changes.
+     */
+    private fun takeTransactionFromIntent() {
+        val transaction = UnopenedTransaction.readFrom(intent.extras) ?: return
+        removeTransactionExtras()
+        unopenedTransaction = transaction
+        redirectNoted = false
+    }
+
+    /**
+     * Any exception from removing the type extra is ignored.
+     */
+    private fun removeTransactionExtras() {
+        intent.removeExtra(INTENT_KEY_TRANSACTION)
+        try {
+            intent.removeExtra(INTENT_KEY_TYPE)
+        } catch (e: Exception) {
         }
     }
 
     override fun initView() {
         NavigationUI.setupWithNavController(binding.bottomNavigation, navController)
+    }
+
+    /**
+     * The current extras plus the unopened transaction, if there is one. The login activity passes
+     * its extras back to this activity, which then opens the transaction after login.
+     */
+    private fun extrasForLogin(): Bundle? {
+        takeTransactionFromIntent()
+        val transaction = unopenedTransaction ?: return intent.extras
+        val extras = intent.extras ?: Bundle()
+        transaction.writeTo(extras)
+        return extras
     }
 
     override fun handleErrorStatusMessage(errorIdentification: ErrorIdentification): String {
@@ -148,7 +246,7 @@
             when (it?.authState) {
                 AuthManager.AuthState.LOGGED_OFF -> {
                     //we need to return to the login activity
-                    startActivity(ComplexLoginActivity.getStartIntent(this, intent.extras))
+                    startActivity(ComplexLoginActivity.getStartIntent(this, extrasForLogin()))
                     // finish removes this activity, so going back from the login screen does not
                     // return here.
                     finish()
@@ -173,6 +271,9 @@
                                 it
                             )
                         )
+                        // The transaction is open now, so neither a later login nor a recreated
+                        // activity may open it again.
+                        unopenedTransaction = null
                         viewModel.clearRedirect()
                     }
                     // The checks are independent, so one emission can navigate to the transaction,
